The handler accepts any target with any type code. A mismatched pair only fails with a ClassCastException on the first animation frame, far from the code that built it. The handler should reject such a pair when it is created, with a message naming the expected class.

The constructor stores `playerControlView` and `type` without looking at either. `onAnimationUpdate` then casts the target according to the type: `DefaultTimeBar` for 0, `AnimatedLayerDrawable` for 1, `IndicatorAnimator` for 2, and `DropdownIconDelegate` for everything else. The header comment says so itself: a wrong pairing is only found on the first frame. By then the stack trace points into the animator's callback rather than at the code that built the handler. A null target behaves similarly, failing with a NullPointerException on first use.

I want the check in the constructor, using the same mapping the switch uses. A small private static method can return the class each type expects, with the same default branch, so any type other than 0, 1 and 2 still expects `DropdownIconDelegate`. The constructor then tests `isInstance` and throws IllegalArgumentException naming the type, the expected class and the actual class, or "null". I prefer `isInstance` to comparing classes for equality because it mirrors what the casts accept: a subclass of any target class passes today and must keep passing. I also considered limiting type codes to 0 through 3. That would break callers that pass some other code with a dropdown delegate, which works today, so I leave the default branch open-ended.

The header comment now describes the first-frame failure as the behaviour, so it has to say that mismatches are rejected at construction. The public `type` and `target` fields and the constructor signature stay as they are. Correctly paired handlers behave exactly as before. The checks on the animated value being a Float stay at update time, since they depend on the animator, not on the target.

For example, `new AnimationUpdateHandler(timeBar, 1)` today constructs fine and then throws ClassCastException on the first update. With the check, the constructor throws IllegalArgumentException stating that type 1 needs `AnimatedLayerDrawable`. `new AnimationUpdateHandler(dropdownDelegate, 7)` works both before and after. A test should pin down both of those cases, plus a null target being rejected and a subclass target being accepted.

@@ -1,8 +1,9 @@
 /*
  * Forwards each animation frame to one of four kinds of target, chosen by the type given at
  * construction: a time bar, a layered drawable, an indicator, or a text field icon. The target is
- * kept as a plain Object and cast on every update, so a type code paired with a target of another
- * class fails with ClassCastException on the first frame, not when the handler is created.
+ * kept as a plain Object and cast on every update; the constructor checks that the target is an
+ * instance of the class its type code expects, so a mismatched pair (or a null target) fails with
+ * IllegalArgumentException when the handler is created rather than on the first frame.
  */
 package app.playback.support;
 
@@ -22,8 +23,29 @@
     public final Object target;
 
     public AnimationUpdateHandler(Object playerControlView, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(playerControlView)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + ", got "
+                    + (playerControlView == null ? "null" : playerControlView.getClass().getName()));
+        }
         this.type = type;
         this.target = playerControlView;
+    }
+
+    // Mirrors the casts in onAnimationUpdate: any type other than 0, 1 and 2 expects a
+    // DropdownIconDelegate.
+    private static Class<?> expectedTargetClass(int type) {
+        switch(type) {
+            case 0:
+                return DefaultTimeBar.class;
+            case 1:
+                return AnimatedLayerDrawable.class;
+            case 2:
+                return IndicatorAnimator.class;
+            default:
+                return DropdownIconDelegate.class;
+        }
     }
 
     @Override
